The product card counter only treats a decrease as a removal when the quantity would reach 0. Products sold with a minimum order quantity can therefore be stepped down to amounts that cannot be ordered. Let callers state a product's minimum, and keep today's behaviour by default.

The counter reports each tap as a signed change, and `onQuantityChange` turns it into one of four callbacks. The removal branch fires for a `WithQuantity` state when `counterState.quantity + change <= 0`, so the threshold is fixed at 0. A caller whose product has a minimum of 3 gets `onDecreaseClick` at quantity 3 with change -1, although the resulting 2 is below that minimum. The caller would have to repeat the quantity arithmetic in its own decrease handler, which defeats the purpose of having a separate `onRemoveClick`.

I add a `minQuantity` parameter with a default of 1 and compare the resulting quantity against it with `<`. Because quantities are probably whole numbers, below 1 means the same as 0 or less, so the default keeps the present routing. With a minimum of 3, quantity 3 and change -1 give 2 and now call `onRemoveClick`, while quantity 4 gives 3 and still calls `onDecreaseClick`. With the default, quantity 1 and change -1 give 0 and still remove. I prefer this to a boolean returned from `onDecreaseClick`, since that would change the type of an existing callback.

A minimum of 0 or less would let the quantity reach 0 without a removal, so I coerce the value to at least 1. A quantity that is already under the minimum is also removed on the next decrease, which seems right because no lower valid amount exists. The first add is not affected: `onAddClick` carries no amount, so the caller remains responsible for adding the minimum quantity. The parameter goes last, so positional arguments keep their places. Only a call that passes `onRemoveOnlyClick` as a trailing lambda would need to name it, and that still has to be checked.

Both comments that describe removal at 0 have to mention the minimum. A test should pin down quantities 3 and 4 with a minimum of 3, quantity 1 with the default, and a minimum of 0 behaving like 1.

@@ -35,6 +35,10 @@
     onMaxQuantityClick: () -> Unit = {},
     onTimeRestrictedClick: () -> Unit = {},
     onRemoveOnlyClick: () -> Unit = {},
+    // Smallest quantity the product can be ordered in. A decrease that would go below it calls
+    // onRemoveClick instead of onDecreaseClick. Values under 1 are treated as 1. The first add is
+    // still reported through onAddClick, and the caller decides how many items it adds.
+    minQuantity: Int = 1,
 ) {
     val smallSize = R.dimen.product_card_small_controls_container_size
     val mediumSize = R.dimen.product_card_medium_controls_container_size
@@ -67,17 +71,19 @@
         buttonWidth = dimensionResource(id = padding),
         // The counter reports each tap as a change of the quantity: the Add button and the
         // increase button ask for +1, the decrease button for -1, which removes the product once
-        // the quantity would drop to 0.
+        // the quantity would drop below minQuantity.
         onQuantityChange = { change ->
             when {
                 // This branch must stay ahead of the general increase case, because a positive
                 // change in the Add state counts as the first add.
                 change > 0 && counterState == ComposeCounterState.Add -> onAddClick()
                 change > 0 -> onIncreaseClick()
-                // For example, quantity 1 with change -1 gives 0 and calls onRemoveClick, while
-                // quantity 3 gives 2 and falls through to onDecreaseClick. A non-positive change
-                // in any other state also reaches onDecreaseClick.
-                counterState is ComposeCounterState.WithQuantity && counterState.quantity + change <= 0 -> onRemoveClick()
+                // For example, with the default minimum of 1, quantity 1 with change -1 gives 0 and
+                // calls onRemoveClick, while quantity 3 gives 2 and falls through to onDecreaseClick.
+                // With a minimum of 3, quantity 3 with change -1 already calls onRemoveClick.
+                // A non-positive change in any other state also reaches onDecreaseClick.
+                counterState is ComposeCounterState.WithQuantity &&
+                    counterState.quantity + change < minQuantity.coerceAtLeast(1) -> onRemoveClick()
                 else -> onDecreaseClick()
             }
         },
